The update progress dialog fragment crashes when a caller configures it before the dialog exists. Calling setProgress, setMessage or setIndeterminate on a freshly constructed fragment, which is the natural way to set it up before showing it, throws a NullPointerException. The dialog also fails to build when the fragment is shown without an arguments bundle. The setters should be safe to call at any point in the fragment's life, including while the activity is being recreated. Values set early should appear on the dialog once it is built, and the "message" argument should be optional.

Every setter in the fragment except `setCancelListener` does two things: it stores the value in a field, then calls the matching method on `progressDialog`. That field is only assigned inside `onCreateDialog`. The header comment states the constraint outright, that setters need onCreateDialog to have built the dialog first. Nothing enforces it, though, and the usual way to use a DialogFragment runs the other way. You construct it, configure it, then show it. The test does exactly this. It creates `new UpdateProgressDialog()`, attaches a cancel listener, then calls `setProgress(40)` and `setIndeterminate(true)`. The cancel listener is fine because `setCancelListener` only stores a field. `setProgress(40)`, however, dereferences a null `progressDialog` and throws before anything is shown.

There is a second crash on the same path. `onCreateDialog` reads the message with `getArguments().getString("message")` whenever `message` is still null. A fragment built with the plain constructor, like the one in the test, has no arguments bundle. So `getArguments()` returns null and building the dialog fails too. Setting a message through the setter beforehand does not avoid this today, because that setter has already crashed.

The design already shows what the fix should be. Each setter keeps its value in a field, and `syncDialog` copies message, progress and indeterminate onto a freshly built dialog. That mechanism exists for retained-instance rebuilds, and it covers the first build just as well. So a setter only has to skip pushing to the dialog when there is none. The stored value is applied by `syncDialog` when `onCreateDialog` runs. I prefer this to the alternatives the code might suggest. One would be building the ProgressDialog eagerly in a constructor, but that is impossible without an activity. Another would be throwing a clearer exception, which would still reject the normal configure-then-show order.

There is also a stale-reference case that the same approach should handle. The fragment retains its instance, and `onDestroyView` suppresses the dismiss message so the retained dialog is not treated as dismissed. After `super.onDestroyView()`, the DialogFragment has let go of that dialog, but `progressDialog` still points at it until the next `onCreateDialog` replaces it. A background update that lands in that window would call into a dialog whose window is gone. If I clear `progressDialog` at the end of `onDestroyView`, setters in that window only store their values. The rebuilt dialog then picks them up through `syncDialog`, which is exactly what the comment on `syncDialog` promises.

For the arguments, I fetch the bundle once and read "message" only when it is non-null. This changes a precedence detail that callers can notice. If `setMessage` is called before the first build, `message` is no longer null, so the argument is not read and the explicitly set message wins. That seems right, because an explicit call is more specific than a construction-time argument. The existing comment already says a rebuild keeps a later `setMessage`. I reword it to say the argument is optional and is read only if no message was set before the first build.

If there are no arguments and no `setMessage` call, `message` stays null, and `syncDialog` passes null to `ProgressDialog.setMessage`. That simply shows no message text, the same as a ProgressDialog that was never given one. I leave `syncDialog` itself alone. It runs only from `onCreateDialog`, immediately after `progressDialog` is assigned, so it never sees a null dialog.

Here is an example using the test's own sequence. Today, `new UpdateProgressDialog()` followed by `setProgress(40)` throws a NullPointerException at the push to `progressDialog`. With the fix, `progress` becomes 40 and nothing else happens. `setIndeterminate(true)` stores true. When the fragment is later shown, `onCreateDialog` finds no arguments and leaves `message` null. It then builds the horizontal dialog with max 100, and `syncDialog` applies progress 40 and indeterminate true.

A second example is rotation while an update runs. After `onDestroyView` and before the rebuild, `setProgress(75)` today calls the old dialog. With the fix it only sets `progress` to 75, and the rebuilt dialog opens at 75 of 100.

Nothing else changes for existing callers. Cancel forwarding in `onCancel` keeps its order: listener first, then the superclass. The dialog is still cancelable, not cancelable on outside touch, horizontal, with max 100. `onDestroyView` still nulls the dismiss message on a retained dialog before calling super. The header comment currently describes the old requirement, so I rewrite it to say setters can be called at any time and that the argument is optional.

A test should pin down several cases. Calling all three setters on an unattached fragment must not throw. Showing that fragment without arguments must produce a dialog carrying the earlier progress and indeterminate values. A message passed through arguments must still appear when `setMessage` was never called. A `setMessage` before showing must take precedence over the argument. Finally, after a configuration change, a value set between destroy and rebuild must appear on the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable horizontal progress dialog from a fragment that survives activity recreation.
- * Each setter stores its value in a field and pushes it to the live ProgressDialog, so setters
- * need onCreateDialog to have built that dialog first. On a rebuild, syncDialog copies the stored
- * message, progress and indeterminate flag onto the new dialog. Cancels are forwarded to an
- * optional listener.
+ * Each setter stores its value in a field and, when a dialog currently exists, pushes it to the
+ * live ProgressDialog. Setters may be called at any time: before onCreateDialog has run, or while
+ * the activity is being recreated. Whenever a dialog is built, syncDialog copies the stored
+ * message, progress and indeterminate flag onto it. The "message" argument is optional. Cancels
+ * are forwarded to an optional listener.
  */
 package com.welrivik.android.app.update;
 
@@ -33,7 +34,10 @@
 
     public void setProgress(final int progress) {
         this.progress = progress;
-        progressDialog.setProgress(progress);
+        // Without a dialog only the field is updated; syncDialog applies it to the next dialog.
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     public void setCancelListener(final DialogInterface.OnCancelListener cancelListener) {
@@ -42,12 +46,18 @@
 
     public void setMessage(final String message) {
         this.message = message;
-        progressDialog.setMessage(message);
+        // Without a dialog only the field is updated; syncDialog applies it to the next dialog.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public void setIndeterminate(final boolean indeterminate) {
         this.indeterminate = indeterminate;
-        progressDialog.setIndeterminate(indeterminate);
+        // Without a dialog only the field is updated; syncDialog applies it to the next dialog.
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(indeterminate);
+        }
     }
 
     @Override
@@ -64,9 +74,13 @@
         // Retaining the instance keeps the stored fields across recreation; onDestroyView checks
         // this flag.
         setRetainInstance(true);
-        // The "message" argument is read on the first build; a rebuild keeps any later setMessage.
+        // The optional "message" argument is read on the first build unless setMessage ran
+        // earlier; a rebuild keeps any later setMessage.
         if (message == null) {
-            message = getArguments().getString("message");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                message = arguments.getString("message");
+            }
         }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -86,5 +100,7 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+        // The old dialog is gone; until onCreateDialog builds the next one, setters only store.
+        progressDialog = null;
     }
 }
